When a user confirms a rename or delete in the partition list, the adapter sends out whatever position the row holder has at that moment. If the row has since been recycled or now shows another partition, the owner receives -1 or the position of the wrong partition. A drag with an invalid position throws, and it can lose the dragged partition first. Submitting a partition's own unchanged name is also rejected as a duplicate. Confirmations that no longer match their row should be refused with a message to retry, invalid drags ignored, and an unchanged name reported as such.

Both dialogs finish by reading holder.layoutPosition and passing it straight to a callback. The rename does it in onCommentSubmit and the delete does it in onSuccess. Reading the position late is right, because the row may have moved since it was bound. However, nothing checks that the holder still represents the partition the user was looking at when the dialog opened.

A RecyclerView holder is only borrowed by a row. If the list is refreshed while the dialog is open, the holder can be recycled, and then layoutPosition is RecyclerView.NO_POSITION, which is -1. It can also be bound again to a different partition, and then layoutPosition is a perfectly valid number for the wrong row. GroupPartActivity builds an adapter from list and also one from listNew, so replacing the list is something this program does, although I still have to check whether it can happen under an open dialog.

The second case is the worse one. Suppose the delete dialog is opened on the partition at position 1, and by the time of confirmation the holder shows another partition at position 2. The present code calls onPositionSelected(2), and the owner probably deletes a partition that the user never chose. With a recycled holder it calls onPositionSelected(-1), which probably ends in an index error in the owner. In both situations the new code sends nothing and shows "分区列表已更新，请重试".

To decide whether the position is still good, I compare the item captured when the row was bound with the item that data holds at the holder's position. The position is accepted only if both are the same object. I use identity rather than equality because two partitions could compare equal without being the same row, depending on how Partition defines equals. A position of -1 needs no separate test, since getOrNull returns null for it and null is never the captured item.

The callbacks carry a layout position, and a layout position counts a header view if the adapter has one, while data does not. I therefore subtract headerLayoutCount before looking into data, but I return the untouched layoutPosition. An owner whose row is still valid receives exactly the number it receives today, with or without a header.

The obvious alternative is to ignore the holder and search data for the item. That would accept more confirmations, because a partition can still be in the list after its holder is recycled. But an adapter that has been replaced keeps its old data, so the search would find the item there and send an index that may mean something else in the new list. Refusing and asking for another attempt is the safer failure, and the user loses only that one attempt. The wording says that the list was updated, not that the partition is gone, because the partition may well still exist.

The rename has a second problem, in its message. The duplicate loop goes through every entry of adapter.data, including the partition being renamed. With partitions "公告" and "闲聊", opening the dialog on "公告" and submitting "公告" unchanged produces "分区名不能重复", although no other partition has that name. The new code compares the submitted name with item.name first and shows "分区名称没有修改". Submitting "闲聊" for the same row still reaches the loop and still gives "分区名不能重复".

I considered passing an unchanged name on to positionStrCallback as a harmless rename, but the owner gets no call for it today, and such a call would probably cause a pointless request. Reporting it and stopping keeps the owner's side as it is and corrects only what the user is told. The row check comes before both name checks, because comparing names against a list that has changed under the dialog would only produce another misleading message.

The drag path has the same trust in positions. onItemMove evaluates data.removeAt(fromPosition) as an argument of data.add, so the item is already out of the list when add rejects a bad target. With three partitions, onItemMove(1, -1) removes the second one, then throws, and leaves two entries behind. A holder without a position reports -1, so this value can arrive if the touch callback forwards positions unchecked, which it may do. The new code tests both positions against data.indices before touching anything and returns without moving or notifying.

That refusal is deliberately silent. A drag reports moves repeatedly while the finger travels, so a toast there would be noise, and the next valid move simply carries on. Valid moves such as 0 to 3 still go through the same two statements and the same notifyItemMoved call.

The comments have to follow. The file header and the documentation of both callbacks describe when a position goes out, so they need to mention the refused cases. The callback text should now promise that the position belongs to the chosen partition. The remark about reading the position at submission moves to where it is now read. The delete dialog also needs the item as a parameter, since it receives only the holder at present, and its click handler in convert has that item at hand.

Tests should pin down the boundary between accepted and refused confirmations. A matching holder delivers its layoutPosition unchanged, while a holder at -1 or one showing another partition delivers nothing for either dialog. For renames, the unchanged name, another partition's name and a fresh name should give two different messages and one callback respectively. For drags, onItemMove(1, -1) and a target equal to data.size should leave the order and the size of data intact, and a move from 0 to 3 should still shift the entries between.

@@ -2,9 +2,10 @@
  * Lists a group's partitions for editing, with rename and delete buttons on each row that open
  * dialogs. Neither dialog changes the list itself. A valid new name goes out through
  * positionStrCallback, and a confirmed delete goes out through positionCallback. Both carry the
- * row's layout position, so the owner must update data and notify the adapter. As an
- * ItemTouchHelperAdapter, onItemMove reorders data in place, and the drag hooks enlarge a row
- * until it is released.
+ * row's layout position, so the owner must update data and notify the adapter. If the row no
+ * longer shows the partition its dialog was opened for, nothing goes out and a toast asks the user
+ * to try again. As an ItemTouchHelperAdapter, onItemMove reorders data in place and ignores
+ * positions outside it, and the drag hooks enlarge a row until it is released.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -32,13 +33,15 @@
     ), ItemTouchHelperAdapter {
 
     /**
-     * Receives the layout position of a row whose delete was confirmed; when null, confirming does
-     * nothing.
+     * Receives the layout position of a row whose delete was confirmed; when null, the delete is
+     * dropped. The position always belongs to the partition the user chose. It is not called when
+     * the row has changed since the dialog was opened.
      */
     var positionCallback: PositionCallback? = null
     /**
-     * Receives the layout position and new name once a rename passes the duplicate check; when
-     * null, the rename is dropped.
+     * Receives the layout position and new name once a rename passes the checks; when null, the
+     * rename is dropped. It is not called when the name is unchanged or already taken, or when the
+     * row has changed since the dialog was opened.
      */
     var positionStrCallback: PositionStrCallback? = null
 
@@ -60,7 +63,7 @@
 
         // 删除分区
         holder.dataBinding?.ivDelete?.setDebouncedClickWithDefaults {
-            showDeleteDialog(this, holder)
+            showDeleteDialog(this, item, holder)
         }
     }
 
@@ -78,6 +81,14 @@
                 "输入分区名称不能为空",
                 object : DialogUtils.onCommentListener {
                     override fun onCommentSubmit(comment: String) {
+                        // The position is read when the name is submitted rather than when the row
+                        // was bound, so it reflects any drag made in between.
+                        val position = rowPositionOrWarn(adapter, item, holder) ?: return
+                        // 名称未修改时单独提示，避免与自身比较后误报重复
+                        if (item.name == comment) {
+                            showToastWithDefaults("分区名称没有修改")
+                            return
+                        }
                         // 验证分区名称不能重复
                         adapter.data.forEach {
                             if (it.name == comment) {
@@ -85,9 +96,7 @@
                                 return
                             }
                         }
-                        // The position is read when the name is submitted rather than when the row
-                        // was bound, so it reflects any drag made in between.
-                        adapter.positionStrCallback?.onPositionStrSelected(holder.layoutPosition, comment)
+                        adapter.positionStrCallback?.onPositionStrSelected(position, comment)
                     }
                 }
             )
@@ -96,21 +105,50 @@
         /**
          * 删除分区
          */
-        private fun showDeleteDialog(adapter: GroupPartAdapter, holder: BaseDataBindingHolder<AdapterGroupPartBinding>) {
+        private fun showDeleteDialog(adapter: GroupPartAdapter, item: Partition, holder: BaseDataBindingHolder<AdapterGroupPartBinding>) {
             DialogUtils.instance.createConfirmDialog(
                 adapter.context,
                 "确定删除分区吗？",
                 "删除分区后，分区内的帖子将变为无分区贴，出现在热门，最新等标签页",
                 object : SuccessCallback {
                     override fun onSuccess() {
-                        adapter.positionCallback?.onPositionSelected(holder.layoutPosition)
+                        val position = rowPositionOrWarn(adapter, item, holder) ?: return
+                        adapter.positionCallback?.onPositionSelected(position)
                     }
                 }
             )
         }
+
+        /**
+         * Returns the layout position of [holder] if it still shows [item]. Otherwise shows a toast
+         * asking the user to try again and returns null.
+         *
+         * While a dialog is open the list can change, and the holder may be recycled, which makes
+         * its position RecyclerView.NO_POSITION, or be bound to another partition.
+         */
+        private fun rowPositionOrWarn(
+            adapter: GroupPartAdapter,
+            item: Partition,
+            holder: BaseDataBindingHolder<AdapterGroupPartBinding>
+        ): Int? {
+            val position = holder.layoutPosition
+            // Layout positions count the header, data does not.
+            val shownItem = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+            if (shownItem === item) {
+                return position
+            }
+            showToastWithDefaults("分区列表已更新，请重试")
+            return null
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A row that is being removed or rebound reports RecyclerView.NO_POSITION. Both positions
+        // are checked before data is touched, because a bad toPosition would only fail after
+        // removeAt has already taken the item out. No toast, as a drag calls this repeatedly.
+        if (fromPosition !in data.indices || toPosition !in data.indices) {
+            return
+        }
         // Moving the item shifts the ones between, matching notifyItemMoved for any distance, e.g.
         // 0 to 3 as well as 2 to 3.
         data.add(toPosition, data.removeAt(fromPosition)) // 在数据集中移动项的位置
